Creating a destination whose id already has a server row gives back the wrong enabled state. The stored row rightly keeps its own flag, but the returned destination carries whatever flag the caller passed in. A destination that is stored as disabled can therefore come back from the create call as enabled, and then show up as disabled when the list is next read. The destination returned by create should report the enabled state that is actually stored. Creating one with no server row must behave as it does today, and existing rows must stay untouched.

The create path treats the server row as something to write once. It looks the row up by the destination's id and inserts a new one only when nothing is there, so an existing row keeps its enabled flag and its discovery data. That is deliberate, and the comment above the check says so. The trouble is at the end of the same transaction, where the returned destination is built from the factory with the raw isEnabled argument, whatever the lookup found.

So the method can store one state and report another. The header comment says that reading takes the enabled flag from the matching server row, which makes that row the authority on whether a destination is on. When a row already exists and disagrees with the argument, the object handed back by create contradicts the authority, and the disagreement lasts until somebody reads the destinations again. A caller that acts on the returned object, by starting work on it for example, would probably do so for a destination that is switched off.

Take an id "a" whose server row is stored as disabled, and a create call with isEnabled true. At present the lookup finds the row, nothing is inserted, and the factory is called with true, so the caller gets an enabled destination while the row still says disabled. With the new lines the lookup result is kept, storedEnabled becomes false from server.isEnabled(), and the returned destination is disabled. The reverse case is corrected too: a row stored as enabled and a call with false gives back a disabled destination today, and an enabled one afterwards.

For an id "b" with no server row and a call with false, nothing changes. The row is inserted with false, storedEnabled takes the same false, and the returned destination is disabled, just as it is now. The two branches cover every outcome of the lookup, and declaring the local final without a value makes the compiler insist that each branch assigns it.

The other way to make the two agree would be to overwrite the stored flag with the requested one. I reject that, because the existing comment states that a present row keeps its flag and discovery data. A repeated create would then silently turn a switched-off destination back on, and that is a change to saved data rather than a correction of a return value. The fault is in what gets reported, so that is where I want the fix.

I could also query the server row a second time just before returning. It would give the right answer, since by then a row exists either way, but the lookup has already been done a few lines earlier in the same transaction. Holding on to the ServerEntity it returns avoids another query and puts the decision next to the insert it belongs to. The lookup keeps using destination.getId(), the same key as today, so the set of rows found or inserted does not move.

The record insert ahead of this block stays as it is, and so do the arguments to toServerEntity, so nothing written to the database differs. What a caller notices is only the flag on the returned object when a row already exists. Because that makes isEnabled a starting value and not a command, the method needs a doc comment saying so. The comment above the return has to change as well, since the enabled flag is now an exception to "the same arguments", and the header should mention the rule.

Tests should pin down four cases: an existing disabled row with true requested, an existing enabled row with false requested, and no row with each of the two values. In the first two, the returned flag should equal the stored one and the row should be unchanged after the call. In the last two, the returned flag and the new row should both equal the argument. Comparing the result with the entry that getAll gives for the same id would guard the agreement directly.

@@ -2,8 +2,10 @@
  * Stores destinations and rebuilds them through DestinationFactory, implementing TaskRepository on
  * top of the Room DAOs. Creating a destination writes several tables in one transaction: the
  * record itself, a server row and a scheduled-job row when either is missing, and the list of IP
- * rows, which is fully replaced. Reading rebuilds each destination from its record and takes the
- * enabled flag from the matching server row.
+ * rows, which is fully replaced. A server row that is already there decides the enabled flag: the
+ * destination handed back by a create carries the stored flag, not the requested one. Reading
+ * rebuilds each destination from its record and takes the enabled flag from the matching server
+ * row, so both paths report the same state.
  */
 package com.ralrorel.mobile.storage;
 
@@ -58,6 +60,15 @@
         database.recordDao().update(DestinationMapper.toDestinationEntity(item));
     }
 
+    /**
+     * Stores a destination and returns it with the enabled flag that the database holds for it.
+     *
+     * The requested flag only applies to an id that has no server row yet. When a server row
+     * exists, its stored flag wins and the returned destination carries that flag, so the result
+     * agrees with what {@link #getAll()} gives for the same id afterwards.
+     *
+     * @param isEnabled enabled flag for a destination that has no server row yet
+     */
     @Override
     public Destination create(String id, DestinationType type, String origin, Map<String, String> params,
             DiscoveryConfig discoveryConfig, boolean isEnabled) {
@@ -69,9 +80,15 @@
             database.recordDao().insert(DestinationMapper.toDestinationEntity(destination));
 
             // Inserts only when no server row exists, so an existing row keeps its stored enabled
-            // flag and discovery data.
-            if (database.getServerDao().get(destination.getId()) == null) {
+            // flag and discovery data. The flag that ends up stored is remembered, because the
+            // destination returned below has to match the row and not the requested flag.
+            ServerEntity server = database.getServerDao().get(destination.getId());
+            final boolean storedEnabled;
+            if (server == null) {
                 database.getServerDao().insert(DestinationMapper.toServerEntity(destination, discoveryConfig, isEnabled));
+                storedEnabled = isEnabled;
+            } else {
+                storedEnabled = server.isEnabled();
             }
 
             DestinationIpDao dao = database.destinationIpDao();
@@ -98,8 +115,9 @@
             }
 
             // Returns a second instance from the factory, built from the same arguments as the one
-            // that was stored.
-            return destinationItemFactory.create(id, type, origin, params, isEnabled);
+            // that was stored, except for the enabled flag. That flag comes from the server row, so
+            // a disabled destination that is created again is not handed back as enabled.
+            return destinationItemFactory.create(id, type, origin, params, storedEnabled);
         });
     }
 
